The controller can add a package to the lock-task allowlist, as a side effect of launching it, but it cannot take one out again. An app that once entered lock task stays permitted until the policy is cleared elsewhere. Users need a way to revoke a single package and then see the updated list.

Today the only write to the lock-task package list happens inside startLockTaskApp. When the target is not yet permitted, it collects the names held in lockTaskPackagesState, appends the new one and hands the array to setLockTaskPackages. There is no counterpart that removes a name. So the allowlist grows with each launched app and the screen has no way to shrink it. The feature side already has a full read and write pair, which makes the missing removal on the package side stand out.

I want a static helper in the same shape as the others: a package name, the controller and a ComponentRef. It should rebuild the list from lockTaskPackagesState in the same way startLockTaskApp does, but skip the matching name, then write the result and reload the state. I call refreshLockTaskPackages with the ref the caller already holds instead of going through refreshLockTask. refreshLockTask would build a second ComponentRef and catch ErrorCodeException itself. Callers probably run this helper inside the same policy wrapper they use for the other helpers, so errors should reach them the usual way. Building the list from the state rather than from a fresh getLockTaskPackages call keeps the helper consistent with the add path. The drawback is the same: the state has to be current, and I note that in a comment.

If the name is not in the list, nothing should be written. In that case statusHolder receives false, mirroring the false that startLockTaskApp reports when it has nothing to launch. A real removal ends with statusHolder.set(true). Duplicates are not a concern, because refreshLockTaskPackages already collapses repeated names before filling the state. The comparison is written as packageName.equals(appInfo.packageName) so an entry with an unexpected value simply fails to match and is kept. The class header comment gains a sentence about removal.

For example, with the state holding a, b and c, removing b writes a and c, reloads the state and reports true. Removing d writes nothing and reports false. Today neither call is possible. A test should pin down both cases and check that the order of the remaining names is kept.

@@ -3,7 +3,8 @@
  * observable states: the permitted packages as AppInfo entries and the feature mask as an Integer.
  * The static helpers take a ComponentRef holding the device manager and admin component, and
  * refreshLockTask builds that ComponentRef from the action scope. Outcomes are reported through
- * statusHolder and, for feature writes, through an error callback.
+ * statusHolder and, for feature writes, through an error callback. Packages can be taken out of
+ * the permitted list as well as added to it when an app is started.
  */
 package unnamed;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    public static void removeLockTaskPackage(String packageName, LockTaskController controller, ComponentRef componentRef) {
+        // As in startLockTaskApp, the list written is built from lockTaskPackagesState, so that
+        // state should be current. A name that is not in it writes nothing and reports false.
+        Iterable iterable = (Iterable) controller.lockTaskPackagesState.getValue();
+        ArrayList arrayList = new ArrayList(bf0.E0(iterable, 10));
+        boolean removed = false;
+        for (AppInfo appInfo : (Iterable<AppInfo>) iterable) {
+            if (packageName.equals(appInfo.packageName)) {
+                removed = true;
+            } else {
+                arrayList.add(appInfo.packageName);
+            }
+        }
+        if (!removed) {
+            controller.statusHolder.set(false);
+            return;
+        }
+        componentRef.deviceManager.setLockTaskPackages(componentRef.componentName, (String[]) arrayList.toArray(new String[0]));
+        refreshLockTaskPackages(controller, componentRef);
+        controller.statusHolder.set(true);
+    }
+
     public final void refreshLockTask() {
         ActionScope scope = this.actionScope;
         try {
